On the profile page, every tap on a gated row (cart, messages, orders, coupons, points mall, my points) by a third-party user without a bound phone builds the bind prompt from scratch. That includes two fresh click-handler objects whose behaviour never changes: "去绑定" always opens the bind-phone screen and "不了" always does nothing. These rows are the page's most-tapped controls, so this repeated allocation is avoidable churn on the UI thread. The prompts should reuse the same handlers. Messages, buttons, gating and screens opened must stay exactly as they are.

The six account rows share one shape. Each handler checks `SharePrefrenceUnion.getThirdLoginState("thiredLogin")`, then `SharePrefrenceUnion.bindPhoneState()`. When a third-party user has no bound phone, it calls `alertDialog.builder()`, sets a row-specific message and attaches two buttons. Each button gets a brand-new anonymous `View.OnClickListener` written inline at the call site. The negative "去绑定" listener builds an Intent for `BindTelActivity` and starts it. The positive "不了" listener has an empty `onClick`.

So every tap that reaches the prompt allocates two listener objects. Each one also captures the enclosing fragment. They exist only to be handed to the dialog and are dropped on the next tap.

Neither listener depends on anything that varies between taps or rows. The "去绑定" listeners across all six rows do the same thing. They resolve `getContext()` when clicked, not when built. The "不了" listeners are all empty. Nothing in them reads the row's message, a local variable or the login state. Building them again on every tap is pure waste.

These rows are the main controls on the page. A user who is nudged to bind a phone will probably tap several rows, or the same row several times, before acting. Each of those taps repeats the same allocations on the UI thread, and the repeated inline classes also bloat the class file. The dialog itself, `alertDialog`, is already built once in `initView` and reused. Its field comment says it is "reused by every bind-phone prompt". The listeners are the part of the prompt that is not yet shared.

My plan is to hold the two handlers as instance fields, created once with the fragment. Every prompt then passes those same references to `setNegativeButton` and `setPositiveButton`.

The "去绑定" field keeps the exact body used today: a new Intent from `getContext()` to `BindTelActivity.class`, then `startActivity`. The Intent stays inside `onClick`, so it is still created only when the button is actually pressed. `getContext()` is still read at click time, as it is now. The "不了" field stays an empty handler. I will declare both right after the `alertDialog` field, since they belong to the same prompt.

They have to be instance fields, not static ones, because the bind handler calls `startActivity` and `getContext()` on the fragment. An instance field initializer runs during construction, before `onAttach`. That is safe here because the initializer only creates the listener object and does not call `getContext()`. That call happens only inside `onClick`, which can fire only while the dialog is on screen and the fragment is attached.

I considered going further and building the prompt once, then only swapping the message. The code always calls `builder()` before `setMsg` and the button setters, which suggests `builder()` probably resets or re-creates the dialog's content. I do not want to depend on that internal behaviour.

Reusing the listener references is independent of how `builder()` works. Whatever it does with the listeners it receives today, it will do the same with the shared ones. So `builder()` and the chained `setMsg(...)` and `show()` calls stay on every tap.

I also considered folding the six gates into one helper that reads both preferences and shows the prompt. That would restructure every handler. It would also change the code far beyond the allocation problem. The rows' messages differ slightly: "积分", "消息", "优惠券", "积分商城", and "现在绑定" versus "现在去绑定". Those texts and the order of the two preference reads stay exactly where they are, and only the listener arguments change.

The comment in the cart handler currently says the "去绑定" button opens `BindTelActivity` and the "不了" button has an empty handler. That stays true, but I will reword it to say that both listeners are the fragment's shared instances. Readers of the other five rows then know why those arguments are field names. The field comments will state what each handler does and that it is built once. The `customTel` dialog is separate. Its dial listener captures the extracted `phone`, and its comment says it builds its own dialog, so I leave it alone.

Edge cases are few. If the fragment is recreated, for instance when the activity finds or recreates it through the fragment manager, the new instance gets its own pair of listeners bound to itself. A stale listener therefore never points at an old fragment. Users who are not flagged as third-party logins never reach the prompt, so nothing changes for them. Bound third-party users also go straight to their destination as before. Pressing "去绑定" still opens the bind screen, and "不了" still does nothing in our code.

Take a third-party user without a bound phone who taps the coupons row three times, dismissing each prompt. Today each tap allocates one "去绑定" and one "不了" listener, six objects over three taps. The dialog shows "您还没有绑定手机号码，无法查看优惠券！\r\n现在绑定手机号码还有积分赠送哦！" each time. With shared handlers the same three taps allocate no listener objects. The two fields were created once with the fragment, and the dialog shows the identical message with the identical buttons.

A second case is the same user tapping the orders row and then "去绑定". Today a fresh listener runs and starts `BindTelActivity` from `getContext()`. With the shared field, the same body runs and starts the same activity with the same context lookup.

A test should pin down behaviour, not allocation. For each of the six gated rows, with the third-party flag set and no bound phone, the prompt should show that row's exact message. Pressing "去绑定" should start `BindTelActivity`, and pressing "不了" should start nothing. With the phone bound, each row should open its page directly: the cart, message-centre and coupon URLs, the order list with `?user_id=` plus the stored id, `IntegralMall` or `MineIntegral`. A further check can assert that two consecutive prompts receive the same listener instances. That holds only with the shared fields and guards against inline listeners creeping back in.

@@ -102,6 +102,29 @@
      * dialog instead.
      */
     private AlertDialog alertDialog ;
+
+    /**
+     * Shared "去绑定" (go bind) handler of every bind-phone prompt: opens BindTelActivity. Built
+     * once with the fragment so that showing a prompt allocates no listener of its own.
+     */
+    private final View.OnClickListener bindPhoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(),
+                    BindTelActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared "不了" (no thanks) handler of every bind-phone prompt; an empty handler, as before.
+     */
+    private final View.OnClickListener noThanksListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
 
     @Override
@@ -214,23 +237,11 @@
                 startActivity(intent);
             } else {
                 // The "去绑定" (go bind) button opens BindTelActivity; the "不了" (no thanks) button
-                // has an empty handler.
+                // has an empty handler. Both are the fragment's shared listener instances.
                 alertDialog.builder()
                         .setMsg("您还没有绑定手机号码，无法查看积分！\r\n现在绑定手机号码还有积分赠送哦！")
-                        .setNegativeButton("去绑定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(),
-                                        BindTelActivity.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .setPositiveButton("不了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
+                        .setNegativeButton("去绑定", bindPhoneListener)
+                        .setPositiveButton("不了", noThanksListener)
                         .show();
             }
         } else {
@@ -261,20 +272,8 @@
             else {
                 alertDialog.builder()
                         .setMsg("您还没有绑定手机号码，无法查看消息！\r\n现在绑定手机号码还有积分赠送哦！")
-                        .setNegativeButton("去绑定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(),
-                                        BindTelActivity.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .setPositiveButton("不了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
+                        .setNegativeButton("去绑定", bindPhoneListener)
+                        .setPositiveButton("不了", noThanksListener)
                         .show();
             }
         }
@@ -303,20 +302,8 @@
             } else {
                 alertDialog.builder()
                         .setMsg("您还没有绑定手机号码，无法查看积分！\r\n现在去绑定手机号码还有积分赠送哦！")
-                        .setNegativeButton("去绑定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(),
-                                        BindTelActivity.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .setPositiveButton("不了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
+                        .setNegativeButton("去绑定", bindPhoneListener)
+                        .setPositiveButton("不了", noThanksListener)
                         .show();
             }
         } else
@@ -344,20 +331,8 @@
             } else {
                 alertDialog.builder()
                         .setMsg("您还没有绑定手机号码，无法查看优惠券！\r\n现在绑定手机号码还有积分赠送哦！")
-                        .setNegativeButton("去绑定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(),
-                                        BindTelActivity.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .setPositiveButton("不了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
+                        .setNegativeButton("去绑定", bindPhoneListener)
+                        .setPositiveButton("不了", noThanksListener)
                         .show();
             }
         } else
@@ -382,20 +357,8 @@
             } else {
                 alertDialog.builder()
                         .setMsg("您还没有绑定手机号码，无法进入积分商城！\r\n现在去绑定手机号码还有积分赠送哦！")
-                        .setNegativeButton("去绑定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(),
-                                        BindTelActivity.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .setPositiveButton("不了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
+                        .setNegativeButton("去绑定", bindPhoneListener)
+                        .setPositiveButton("不了", noThanksListener)
                         .show();
             }
         } else
@@ -420,20 +383,8 @@
             } else {
                 alertDialog.builder()
                         .setMsg("您还没有绑定手机号码，无法查看积分！\r\n现在去绑定手机号码还有积分赠送哦！")
-                        .setNegativeButton("去绑定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(),
-                                        BindTelActivity.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .setPositiveButton("不了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
+                        .setNegativeButton("去绑定", bindPhoneListener)
+                        .setPositiveButton("不了", noThanksListener)
                         .show();
             }
         }  else
